The fullscreen confirmation dialog shown before a FIDO authentication ignores the system back key. The only way out without authenticating is the toolbar's back arrow. On Android, users expect the back key to leave a screen like this. Today pressing it does nothing and the dialog just stays in front of them. The back key should close the dialog and report a user cancellation to the error callback, exactly as the toolbar arrow does. Touches outside should still not close it, and the fingerprint and PIN actions should keep working as they do now.

Right now the dialog in startFingerprintFlow is made non-cancellable with setCancelable(false) and setCanceledOnTouchOutside(false). Its comment states the consequence: the only ways out are the toolbar back button, choosePin and the fingerprint button. A press of the system back key while the dialog is up is swallowed. The dialog stays, and neither the listener nor the error callback hears anything. On a fullscreen screen that looks like any other page, this reads as the app ignoring the user.

The toolbar navigation listener already defines what backing out means here. It dismisses the dialog, builds an Error whose code and message come from the SDK's USER_CANCELLED, and passes it to getErrorCallback().onError. I want the back key to produce exactly that outcome, so the host sees one kind of cancellation however the user left.

I could attach a key listener to the dialog and watch for KEYCODE_BACK. But Dialog already has a cancellation path built for this. When the dialog is cancellable, the back key calls cancel(), which runs the OnCancelListener and then dismisses. dismiss() on its own never runs the cancel listener. The existing buttons all call dialog.dismiss(), so they stay clear of the new path and cannot report a spurious cancellation. The toolbar arrow also uses dismiss(), so it will not fire the listener a second time either. That makes setCancelable(true) plus an OnCancelListener the cleanest fit. setCanceledOnTouchOutside(false) stays, so the "touch outside never closes it" part of today's behaviour is kept. With the fullscreen theme there is little outside to touch anyway.

I don't want the Error construction written twice. I will move those lines from the toolbar listener into a small private method, reportUserCancelled, and call it from both the toolbar listener and the cancel listener. It calls getErrorCallback().onError without a null check, as the toolbar code does today. Adding a guard is outside this task, and silently swallowing the cancellation would hide a wiring mistake. The comment that warned about the missing null check moves onto the new method. The comment on the cancellable block is rewritten, because its claim that the dialog cannot be cancelled becomes false. The OnCancelListener needs DialogInterface, so android.content.DialogInterface has to be imported.

Take a user who reaches the dialog with a blank pin and presses back. Today setCancelable(false) keeps the dialog open, and neither onError nor onResponse is called. With the change, cancel() runs the listener and reportUserCancelled passes one Error carrying USER_CANCELLED's code and message to the callback, then the dialog closes. With the toolbar arrow, today and afterwards alike, the result is one dismiss and one onError with that same code and message.

Some things stay as they are. Neither cancellation path clears the static pin or loginMode. The toolbar path never did, and the back key now matches it rather than inventing new cleanup. The options dialog opened from pinField is a separate fragment dialog on the activity. A back press while it is showing should go to it, not to this dialog, so this change probably does not affect it, though that is worth checking on a device. pinField uses InputType.TYPE_NULL, so no soft keyboard is open to take the first back press before the dialog gets it.

The host activity in the main flow sets itself as the error callback before calling startFingerprintFlow, so the callback is set in practice whenever this dialog appears. That host already handles the USER_CANCELLED error from the toolbar today, so it needs no change to handle the same error arriving from the back key.

A test should show the dialog through the third branch of startFingerprintFlow, simulate a back press, and assert three things: the dialog is no longer showing, the error callback got exactly one Error whose code is USER_CANCELLED's, and the result listener was not called. A second case should press the fingerprint button after four characters and check that no cancellation is reported, proving dismiss() stays clear of the cancel listener. A third should tap the toolbar arrow and expect exactly one onError, with no duplicate.

@@ -12,6 +12,7 @@
 package com.brilalix.sail.fido2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -171,6 +172,18 @@
         }
         button.setAlpha(0.5f);
         textView.setAlpha(0.5f);
+    }
+
+    /**
+     * Reports USER_CANCELLED to the error callback when the user backs out of the dialog in
+     * startFingerprintFlow, through the toolbar or the system back key. The error callback is
+     * called without a null check, so it must be set while that dialog is shown.
+     */
+    private void reportUserCancelled() {
+        Error error = new Error();
+        error.setCode(com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED.getCode());
+        error.setMessage(com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED.getMessage());
+        getErrorCallback().onError(error);
     }
 
     public IOperationErrorCallback getErrorCallback() {
@@ -345,16 +358,13 @@
                         imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
                     }
                 });
-                // Back navigation counts as a user cancellation. The error callback is called here
-                // without a null check, so it must be set while this dialog is shown.
+                // Back navigation counts as a user cancellation, as does the system back key
+                // handled by the cancel listener further down.
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        Error error = new Error();
-                        error.setCode(com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED.getCode());
-                        error.setMessage(com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED.getMessage());
-                        getErrorCallback().onError(error);
+                        reportUserCancelled();
                     }
                 });
 
@@ -450,10 +460,17 @@
                 lp.copyFrom(dialog.getWindow().getAttributes());
                 lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 dialog.getWindow().setAttributes(lp);
-                // The dialog cannot be cancelled, so the only ways out are the toolbar back
-                // button, choosePin and the fingerprint button.
-                dialog.setCancelable(false);
+                // Touches outside never cancel the dialog, but the system back key does and is
+                // reported as a user cancellation, just like the toolbar back button. choosePin
+                // and the fingerprint button dismiss rather than cancel, so they do not trigger it.
+                dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        reportUserCancelled();
+                    }
+                });
                 dialog.show();
             }else{
                 // When the boolean preference is false, the bio mode is forced to a fixed value
